In the accompany list, answers are matched to whatever page the list is on when they arrive. Changing the filter or refreshing while an older request is running can put the old rows on screen, and a quick load-more can stop a refresh from replacing the list. First-page answers should always replace the rows. Answers or errors from before a restart should have no effect, including no error message.

The trouble is that `pageIndex` does two jobs. It says which page to ask for, and both callbacks read it again when the answer arrives. In between, the refresh listener, a load-more or the filter handler can move it, so `onResponse` may judge an answer by a page number that belongs to a different request. The request also carries `mRankType` and `mLevel`, and nothing in the callback checks that the answer still fits the filter now in force.

Take a user who pulls page 2 under one level and then picks another, which takes `pageIndex` back to 1. Suppose the new page 1 answers first and the old page 2 comes in last. Today `onResponse` sees `pageIndex == 1`, calls `removeAllData()` and goes on with up to 15 rows of the old filter, so the list ends up contradicting the chosen level. With the new lines the old request holds `requestRound` 1 while `listRound` is 2, so its answer returns before it is even parsed. The other case is a refresh followed quickly by a load-more: when page 1 answers, `pageIndex` is already 2, the clearing is skipped, and the fresh rows probably land beneath the old ones. With `requestPage` fixed at 1 for that request, the adapter is cleared as it should be.

Remembering the page alone is not enough, because a late page 2 from the old filter would still look like a legitimate page 2. The tempting alternative is to number every request and accept only the newest, but that breaks paging: two quick load-mores ask for pages 2 and 3, and page 2 would be thrown away. So I count only starts from page 1. Pages 2 and 3 asked for after the same start share a round and both are accepted, while any new page 1 request retires everything before it. Cancelling the outstanding call would be another route, but I would have to check what `RequestClient` offers for that, and a plain counter needs nothing from it.

`onError` needs the same check. A failure from before a restart could otherwise lower `pageIndex` after the new list has already moved on to page 2, so the next pull would ask for page 2 again, and it would show a network error for a request nobody is waiting on. For a current request the rollback and the toast stay as they are. One consequence I accept is that after two refreshes in a row only the second counts, even if it fails. Within one round, a page 2 answer that overtakes page 1 is still cleared when page 1 lands; this change does not order answers inside a round.

The counter is a plain `int`, which relies on the callbacks arriving on the main thread; they touch views directly, so that is probably already so. Callers only create the fragment through `newInstance` with a category id and type, and that is unaffected. A test should hold back answers and release them out of order: an old page 2 after a new page 1 leaves the rows alone, an old failure leaves `pageIndex` alone and shows no toast, a page 1 answer arriving with `pageIndex` at 2 replaces the rows, and pages 2 and 3 of one round are both kept.

@@ -61,10 +61,16 @@
 
     private int categoryType = 0;
     /**
-     * One-based page number shared by the refresh listener, the response callback and the filter
-     * handler.
+     * One-based page number shared by the refresh listener, the error callback and the filter
+     * handler. It can move while a request is running, so onResponse goes by the page that its own
+     * request asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time the list starts over from page 1. Answers to requests from an earlier round
+     * are ignored, because they may belong to another filter or to rows already replaced.
+     */
+    private int listRound = 0;
     private final int pageSize = 15;
     /**
      * Rank type and level sent with every request; filter events replace them, and an empty level
@@ -165,9 +171,18 @@
         if (!TextUtils.isEmpty(mLevel) && mLevel.equals(getString(R.string.msg_title_all_category))) {
             mLevel = "";
         }
-        RequestClient.getNewRecommendById(this.pageIndex, this.pageSize, categoryId, mRankType, mLevel == null ? "" : mLevel, cityCode, categoryType, new StringCallback() {
+        // Only page 1 opens a new round, so several load-more requests can run side by side.
+        if (pageIndex == 1) {
+            listRound++;
+        }
+        final int requestPage = pageIndex;
+        final int requestRound = listRound;
+        RequestClient.getNewRecommendById(requestPage, this.pageSize, categoryId, mRankType, mLevel == null ? "" : mLevel, cityCode, categoryType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 // The index never goes below 1, so a failed refresh stays on page 1.
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -177,16 +192,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 STResponse data = STResponse.init(response);
                 if (data.isSuccess()) {
                     List<HomeCategoryBean> list = data.getList(HomeCategoryBean.class);
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mAdapter.removeAllData();
                     }
                     // The empty view shows when the list is null, when page 1 is empty, or when a
                     // later page is empty and nothing is loaded. For example, if page 3 returns 0
                     // rows while 30 are shown, the rows stay and the empty view is hidden.
-                    if (list == null || (pageIndex == 1 && list.size() == 0)
+                    if (list == null || (requestPage == 1 && list.size() == 0)
                             || (list.size() == 0 && mAdapter.getList().size() == 0)) {
                         clEmpty.setVisibility(View.VISIBLE);
                     } else {
